If the capture service stops and calls quitRoom while the asynchronous login, lookup or join is still running, the quit does nothing. The join then finishes, stores the conversation, and the user stays in the room and keeps sending messages after the session ended. A quit should win even when it arrives early.

quitRoom acts only when the conversation field is already set. loginAndJoin starts a chain of callbacks: open, then the conversation query, then either join or create. Each step can take a while. If quitRoom runs anywhere in that window, it sees null and returns. When the chain completes, the join and create callbacks write the conversation unconditionally. Take a capture session that starts and stops quickly. loginAndJoin("x") opens the client, quitRoom() finds conversation null, and a moment later the join succeeds and sets conversation. Later sendMessage("1") calls from the float window still reach room "x", and each one the server accepts is added to HeroRecordLog, although the session is over.

I want to record that a quit was asked for, independent of the conversation field. A static boolean set by quitRoom and cleared at the start of loginAndJoin is enough. The join success path and the create success path then go through one small helper. It stores the conversation when no quit is pending. Otherwise it quits the conversation straight away, logging a failure the same way quitRoom does. I considered clearing client in quitRoom to act as the marker. The query callback dereferences client when it creates a conversation, though, so clearing it mid-chain would risk a null pointer. The open callback is also the only thing that sets client again. A dedicated flag keeps those paths untouched.

Some cases stay open. If quitRoom runs, and loginAndJoin runs again before the old join finishes, the flag is false again. The old join then stores its conversation, and the new join replaces it, as today. A created conversation is quit like a joined one, since its creator is a member. A failed quit still leaves conversation set, and quitRoom keeps that behaviour. The header comment says quitRoom is dropped before the join finishes, and the field comment says when conversation is set. Both need to match the new behaviour. A test should check that quit, then join success, leaves conversation null and that the conversation's quit is invoked. It should also check that join success without a prior quit still stores it.

@@ -1,9 +1,10 @@
 /*
  * Manages one chat-room session over the cloud IM SDK, held in static fields shared by all
  * callers. loginAndJoin opens an IM client for the current user, and on success joinRoom finds or
- * creates the conversation named after the room and stores it. sendMessage and quitRoom act only
- * once that conversation field is set, so calls made before the asynchronous join finishes are
- * silently dropped. Each successfully sent message is also passed to HeroRecordLog for later
+ * creates the conversation named after the room and stores it, unless quitRoom was called while
+ * that join was pending, in which case the conversation is left again at once. sendMessage acts
+ * only once that conversation field is set, so messages sent before the asynchronous join finishes
+ * are silently dropped. Each successfully sent message is also passed to HeroRecordLog for later
  * upload.
  */
 package unnamed;
@@ -30,11 +31,17 @@
      */
     private static AVIMClient client;
     /**
-     * Non-null only from a successful join or create until a successful quit.
+     * Non-null only from a successful join or create made while no quit was pending, until a
+     * successful quit.
      */
     private static AVIMConversation conversation;
+    /**
+     * Set by quitRoom and cleared by loginAndJoin, so a join that finishes after a quit is undone.
+     */
+    private static boolean quitRequested;
 
     public static void loginAndJoin(Context context, final String room, boolean isFree) {
+        quitRequested = false;
         AVUser user = AVUser.getCurrentUser();
         if (user != null) {
             boolean showDanmu = PrefsUtils.getBoolean(context, "TRICKY_HELPER", "show_danmu", true);
@@ -78,7 +85,7 @@
                                     if (e == null) {
                                         //加入成功
                                         LogUtils.i("joinConversation: 加入成功");
-                                        conversation = existing;
+                                        keepConversation(existing);
                                     } else {
                                         //加入失败
                                         LogUtils.e("joinConversation: 加入失败" + e.getMessage());
@@ -95,7 +102,7 @@
                                     if (e == null) {
                                         //创建成功
                                         LogUtils.i("joinConversation: 创建成功");
-                                        conversation = avimConversation;
+                                        keepConversation(avimConversation);
                                     } else {
                                         //创建失败
                                         LogUtils.e("joinConversation: 创建失败" + e.getMessage());
@@ -112,7 +119,24 @@
         }
     }
 
+    private static void keepConversation(final AVIMConversation joined) {
+        if (quitRequested) {
+            // quitRoom ran while this join or create was still pending, so leave it again.
+            joined.quit(new AVIMConversationCallback() {
+                @Override
+                public void done(AVIMException e) {
+                    if (e != null) {
+                        LogUtils.e("quitIM: 退出失败" + e.getMessage());
+                    }
+                }
+            });
+        } else {
+            conversation = joined;
+        }
+    }
+
     public static void quitRoom() {
+        quitRequested = true;
         if (conversation != null) {
             // The field is cleared only when quitting succeeds, so after a failed quit sendMessage
             // still uses the old conversation.
